The start-up code of CountryListActivity does too much in one method. onCreate mixes toolbar configuration with finding or creating the country list fragment, and the tag that ties lookup to creation is written out twice as a bare string. The same fragment transaction opening is also repeated in onCreate, onStart and onStop, and the menu handler carries a needless else branch. Please tidy this so each step reads on its own and the tag has a single definition. Nothing may change for users or callers: same tag value, same transactions and commit modes, same up button behaviour.

The part of onCreate that follows setContentView does two unrelated jobs in one run of statements. It installs the toolbar as the action bar and turns on the up button, and then it looks for the country list fragment by tag and creates it if the lookup comes back empty. Neither job is complicated, but a reader has to go through both to learn that the method only prepares the screen and settles which fragment to use.

The more fragile point is the tag. The literal "FRAGMENT_TAG_COUNTRY_LIST" appears once in findFragmentByTag and once in replace, and the two only work together because they happen to match. If somebody altered one of them, the code would still compile and a first launch would still look right. After a recreation, though, the lookup would miss the restored fragment and a new one would be put in the container. That is precisely what the comment above the lookup says the code is meant to avoid, so the agreement should come from a single definition and not from two strings being kept alike by hand.

The third repetition is getSupportFragmentManager().beginTransaction(), which opens the replace in onCreate, the attach in onStart and the detach in onStop. What differs between the three is the operation and the way it is committed, and those are the parts worth seeing. I want the shared opening in one small private method that returns a FragmentTransaction, so that the transactions in onStart and onStop each shrink to one line. That return type needs an import from androidx.fragment, which is the library behind the calls already made here.

I considered going further and giving onStart and onStop one helper that takes a boolean for attach or detach. I decide against it, because the two are not symmetrical: attach ends in commit, while detach ends in commitAllowingStateLoss, and the comment in onStop explains that state may already have been saved by then. A flag would have to choose both the operation and the commit mode, which hides the very difference the comment is there to explain. Leaving the ending at each call site keeps the comment next to the code it describes.

For the lookup I prefer a method that returns the fragment over one that assigns the field from inside. At present the field first receives the lookup result, which may be null, and is then overwritten in the null branch. With a returning method, onCreate has one assignment and the value is always a usable fragment. Inside the method, a restored fragment is returned at once, and the creation path follows without nesting. The toolbar calls move to a method of their own with the same statements in the same order, including both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The second may well be redundant, but dropping it would be a separate decision.

The ordering inside onCreate has to survive. Toolbar setup still comes after setContentView, since findViewById needs the inflated layout, and the fragment step still follows the toolbar step. super.onCreate also stays ahead of the lookup, which matters because the fragment manager restores its saved fragments during that call. I do not touch anything above setContentView.

Take a first launch as an example. Under the present lines findFragmentByTag returns null, the field becomes the result of newInstance, and a replace into R.id.fragmentContainer with the tag "FRAGMENT_TAG_COUNTRY_LIST" is committed. Under the new lines the lookup also returns null, one instance is created, the same replace with the same container and tag value is committed, and that instance is returned into the field. In both cases onStart then attaches that same object.

Now take a recreation in which the fragment was restored under that tag. Today the lookup yields the restored instance, the if body is skipped and no replace happens. Afterwards the method returns the restored instance early, so again no replace happens and the field holds the same object. The tag value must stay exactly as it is, because an instance state saved before an app update could in principle be restored after it, and a different value would break the match.

One timing detail deserves a check. Today the field is assigned before commit is called, whereas now the assignment happens after the method returns. That makes no practical difference, because commit only schedules the transaction and does not run it on the spot, so no fragment callback can come between the two. If this were commitNow I would have to think harder about it, which is one more reason to leave the commit modes alone.

The menu handler gets the same flattening. When the item id is android.R.id.home it calls onBackPressed and returns true, so the else around the super call adds only indentation. With an item whose id is android.R.id.home the result is true both before and after. With any other id, both versions return whatever super.onOptionsItemSelected gives. It belongs in this work because it is the other half of the up button that the toolbar setup enables.

Callers should notice nothing. The profile editing screen launches this activity through newIntent with its context, and neither that method nor its signature is involved. Everything introduced is private to the activity: the tag constant and three methods. The androidInjector field keeps its name, type and package visibility, because the generated members injector assigns it directly.

No new behaviour needs pinning, but a test guarding this tidy-up would be useful where the project can run activity tests. It should launch the activity, recreate it, and assert that exactly one country list fragment sits in the container and is found under the existing tag value. A second check should stop and restart the activity and confirm that the fragment is detached and then attached again. A third should select the home item and expect the activity to finish, assuming no other back handling intervenes.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.elbelia.forum.model.Location;
 
@@ -35,6 +36,11 @@
  * Activity for country list.
  */
 public class CountryListActivity extends AppCompatActivity implements CountryListFragment.OnLocationSelectedListener, HasAndroidInjector {
+
+    /**
+     * Tag the fragment is added under and looked up by after recreation.
+     */
+    private static final String FRAGMENT_TAG_COUNTRY_LIST = "FRAGMENT_TAG_COUNTRY_LIST";
 
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
@@ -69,22 +75,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_list);
 
+        setUpToolbar();
+        fragment = findOrAddFragment();
+    }
+
+    /**
+     * Installs the toolbar as the action bar and enables its up button, which
+     * onOptionsItemSelected handles.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+    }
 
-        // Looking up by tag first reuses the fragment restored after recreation instead of adding
-        // a second one.
-        fragment = (CountryListFragment) getSupportFragmentManager()
-                .findFragmentByTag("FRAGMENT_TAG_COUNTRY_LIST");
-        if (fragment == null) {
-            fragment = CountryListFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment, "FRAGMENT_TAG_COUNTRY_LIST")
-                    .commit();
+    /**
+     * Looking up by tag first reuses the fragment restored after recreation instead of adding
+     * a second one.
+     */
+    private CountryListFragment findOrAddFragment() {
+        CountryListFragment restored = (CountryListFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_COUNTRY_LIST);
+        if (restored != null) {
+            return restored;
         }
+
+        CountryListFragment created = CountryListFragment.newInstance();
+        beginFragmentTransaction()
+                .replace(R.id.fragmentContainer, created, FRAGMENT_TAG_COUNTRY_LIST)
+                .commit();
+        return created;
+    }
+
+    /**
+     * Opens a transaction. Each caller picks its own way to commit, because onStop has to allow
+     * state loss and the others do not.
+     */
+    private FragmentTransaction beginFragmentTransaction() {
+        return getSupportFragmentManager().beginTransaction();
     }
 
     @Override
@@ -92,9 +122,8 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -102,18 +131,14 @@
         super.onStart();
         // Paired with the detach in onStop. Re-attaching rebuilds the fragment's view each time
         // the activity becomes visible again.
-        getSupportFragmentManager().beginTransaction()
-                .attach(fragment)
-                .commit();
+        beginFragmentTransaction().attach(fragment).commit();
     }
 
     @Override
     protected void onStop() {
         // Runs before super.onStop. Allowing state loss avoids an exception if the activity state
         // has already been saved by now.
-        getSupportFragmentManager().beginTransaction()
-                .detach(fragment)
-                .commitAllowingStateLoss();
+        beginFragmentTransaction().detach(fragment).commitAllowingStateLoss();
         super.onStop();
     }
 
